Turning a standings row that is already a JsonObject into a Standing does more work than the row needs. The "more_info" breakdown is fully decoded for every row, then thrown away, even when the requested type wants that same breakdown or none at all. This runs once per table row, so the waste grows with the table.

Decode only the breakdown that is kept. Column values, the string overload and the rejection of malformed rows with JsonSyntaxException should stay as they are. One difference is acceptable: a fault inside an unused breakdown no longer rejects its row.

The JsonObject overload of fromJson starts by handing the whole row to Gson with Standing.class as the target. Because the naming policy maps moreInfo to "more_info", that call also builds a complete StandingMoreInfo whenever the row carries one. The next statement sets moreInfo back to null, so the object just built is garbage before the method looks at moreType.

The comment above that reset explains why it is there: moreType alone must decide which breakdown a row ends up with. That rule is right and I keep it. What is wrong is its price. With moreType 1 the same "more_info" object is read again straight afterwards, with moreType 2 the useful data sits under "more_quotient", and with any other value nothing is wanted at all. In none of these cases does the first decoding contribute to the result.

This matters because the method works at row level. StandingsFragment calls it with a JsonObject and then sets the index on the result, so the cost is paid for each row of each table it builds, probably while a screen is being prepared. I have no measurements and claim no figure; the argument is simply that a nested object graph is created and dropped per row.

The smallest remedy would be a second Gson instance with an exclusion strategy that skips moreInfo. It would stop the wasted nested decoding and keep every scalar rule for free. But the row is already a parsed tree at this point, and Gson would still wrap it in a reader, go through its entries and set each field by reflection. For sixteen flat columns, asking the tree for each key is the more direct route, and it leaves only one configured Gson in the class.

Another possibility is a custom type adapter registered on the shared instance. I don't want that, because the String overload uses the same instance and does fill moreInfo from "more_info" when the key is present. Changing what gson does for Standing would put that behaviour at risk for a gain that only the row overload needs. So the String overload keeps its single Gson call, and I only document how it differs from its sibling.

The new path is a private readColumns that creates a Standing and assigns the fifteen string columns and index by key. A freshly created Standing has a null moreInfo, so the explicit reset has no job left and goes away together with its comment. The moreType conditions that follow stay as they stand, and whatever they attach is now the only breakdown decoded.

The keys have to match what Gson resolves today. Most are the field names themselves; netRr, noResult and teamName become "net_rr", "no_result" and "team_name" under the policy, standingFor is bound to "for", and last5 reads "last_5". Writing them out creates a second place that knows the columns, which is the real cost of this approach. I put a note at the top of the field list and another on gson, so that someone adding a column learns that readColumns needs it too.

Scalar conversion needs care, because the server may send a statistic as a number or as text. Gson's string handling accepts both, turns a boolean into its text, and gives null for JSON null. JsonPrimitive.getAsString gives the same text for the first three, and the new readPrimitive returns null both for a missing key and for JSON null. A row with "matches": 3 therefore yields the string "3" before and after, which the fragment relies on when it passes getMatches to Integer.parseInt.

Arrays are the trap here. Calling getAsString on a JsonElement without looking at its kind would accept a one-element array, since JsonArray forwards the call to its only element. Today "won": ["2"] ends in a JsonSyntaxException; a careless version would quietly return "2". That is why readPrimitive insists on isJsonPrimitive and throws JsonSyntaxException otherwise. The type of the exception is the same as now, while the message text is my own and names the key.

The index column is an int, so it gets its own reader. A missing or null value leaves 0, as Gson does for a primitive field. A number or numeric text is converted with getAsInt, and text such as "abc" raises NumberFormatException there, which I wrap in JsonSyntaxException to keep the type that Gson reports. The fragment overwrites index anyway, but the method is public and other callers may read the parsed value.

Skipping the nested decoding has one side effect to think through. At present a row whose "more_info" is an array or a plain string is rejected, whatever moreType says, because Gson expects an object there. I keep that rejection with a shape check on the element before the branches, which costs one lookup. A JSON null passes the check, as it passes the Gson call today, and reaches the same conditions as before.

What can't be kept without paying the old price is detection of faults deeper inside a breakdown nobody asked for. If moreType is 2 and a field within "more_info" has the wrong kind, the row fails today and loads afterwards. I think that is the better outcome, since the broken data would never have been used, but it is a visible difference and the request allows for it explicitly. With moreType 1 the contents are still decoded for the result, so such a fault should still surface from there.

To follow one row through: take "team_name": "Reds", "won": 2 and a "more_info" object, with moreType 0. Under the present lines Gson sets teamName to "Reds" and won to "2", builds a StandingMoreInfo, and the reset drops it. Under the new lines teamName and won come out the same, "more_info" is only checked for being an object, and moreInfo is null because nothing ever set it. If "more_info" is [] instead, both versions end in JsonSyntaxException.

A test should compare the two overloads on a row that has every column filled, including "for", "last_5" and "net_rr", since a misspelt key would otherwise show up only as a silent null. It should also cover a missing column, a JSON null, a numeric statistic, an array in a string column, non-numeric text for index and an array under "more_info". For the purpose of the change itself, a row with moreType 2 and a badly typed value inside an otherwise well-formed "more_info" is the telling case: it loads only if the unused breakdown is really left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a standings table parsed from JSON by a shared Gson instance whose naming
- * policy maps camelCase fields to snake_case keys. Either fromJson overload produces the object.
- * The JsonObject overload also attaches an optional StandingMoreInfo breakdown chosen by a numeric
+ * Holds one row of a standings table parsed from JSON. Either fromJson overload produces the
+ * object. The String overload goes through a shared Gson instance whose naming policy maps
+ * camelCase fields to snake_case keys. The JsonObject overload, meant for table rows, copies the
+ * columns by key instead and attaches an optional StandingMoreInfo breakdown chosen by a numeric
  * type. Every statistic is kept as the string received, and index and moreInfo are the only fields
  * with public setters.
  */
@@ -10,11 +11,16 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Standing {
 
+    // A column added to these fields also needs its key in readColumns, which the JsonObject
+    // overload of fromJson uses instead of Gson's field mapping.
     public String against;
     /**
      * Named explicitly because for is a Java keyword, so the JSON key "for" binds here.
@@ -43,8 +49,9 @@
     public String last5;
 
     /**
-     * Built once in the static block below, so netRr reads "net_rr", teamName reads "team_name"
-     * and noResult reads "no_result".
+     * Built once in the static block below for the String overload of fromJson. Its policy makes
+     * netRr read "net_rr", teamName read "team_name" and noResult read "no_result"; readColumns
+     * spells out the same keys.
      */
     public static Gson gson;
 
@@ -55,6 +62,9 @@
 
     }
 
+    /**
+     * Lets Gson map every field, so moreInfo is filled from "more_info" when that key is present.
+     */
     public static Standing fromJson(String json) {
         return gson.fromJson(json, Standing.class);
     }
@@ -138,12 +148,75 @@
         return moreInfo;
     }
 
+    /**
+     * Copies the flat columns of a row without reflection. moreInfo is left null.
+     */
+    private static Standing readColumns(JsonObject json) {
+        Standing standingModel = new Standing();
+        standingModel.against = readString(json, "against");
+        standingModel.standingFor = readString(json, "for");
+        standingModel.drawn = readString(json, "drawn");
+        standingModel.group = readString(json, "group");
+        standingModel.html = readString(json, "html");
+        standingModel.index = readInt(json, "index");
+        standingModel.lost = readString(json, "lost");
+        standingModel.matches = readString(json, "matches");
+        standingModel.netRr = readString(json, "net_rr");
+        standingModel.noResult = readString(json, "no_result");
+        standingModel.points = readString(json, "points");
+        standingModel.quotient = readString(json, "quotient");
+        standingModel.teamName = readString(json, "team_name");
+        standingModel.tied = readString(json, "tied");
+        standingModel.won = readString(json, "won");
+        standingModel.last5 = readString(json, "last_5");
+        return standingModel;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. Arrays are refused here because
+     * JsonArray.getAsString would accept one that holds a single element.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a single value for " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Decodes only the breakdown that is kept. moreType alone decides which one that is, and a
+     * moreType other than 1 or 2 leaves moreInfo null.
+     */
     public static Standing fromJson(JsonObject json, int moreType) {
-        Standing standingModel = gson.fromJson(json, Standing.class);
-        // Under Gson's policy moreInfo maps to "more_info", so the parse above may already have
-        // filled it. Clearing it lets moreType alone decide, and a moreType other than 1 or 2
-        // leaves it null.
-        standingModel.setMoreInfo(null);
+        Standing standingModel = readColumns(json);
+        // A row with anything but an object under "more_info" is malformed whatever moreType is.
+        // Only the shape is checked here, the contents are not decoded.
+        JsonElement moreInfoElement = json.get("more_info");
+        if (moreInfoElement != null && !moreInfoElement.isJsonNull()
+                && !moreInfoElement.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object for more_info");
+        }
 
         // 1 reads the "more_info" breakdown, 2 the "more_quotient" breakdown
         if (moreType == 1 && json.has("more_info")) {
